The edit screen for a profile value caps nicknames at 6 characters and dormitory values at 8. That cap only applies to typing. The current value is put into the field before the cap is installed, so a stored value longer than the limit appears in full. If the user submits it unchanged, or edits elsewhere in it, the over-long text goes to the presenter. The limit should hold from the moment the screen opens, so that whatever is submitted never exceeds the cap for its type.

In `initView` the first thing that happens is `setInfoEt.setText(oldInfoStr)`. Only after that does the switch on `UserBaseRequestCodeEnum.valueOf(infoType)` install an `InputFilter.LengthFilter`: 6 for `Name`, 8 for `Dormitory`. The comment in the `Name` branch already admits what this means: prefilled text longer than the cap is not cut, and the filter only limits later edits.

That is a real gap in the screen's purpose. `getNewString()` reads whatever is in the field and trims it, and the presenter saves that through `resetInfo()`. So a stored nickname such as "LongNickname" (12 characters) opens as "LongNickname". The user can press submit straight away, and the presenter receives all 12 characters even though the screen exists partly to keep nicknames to 6. Editing does not help. A length filter rejects inserts that would grow the text past the cap, but it leaves the existing overflow in place. A user who tries to change one letter in the middle loses that letter, has the new one rejected, and still submits 11 characters.

The cause is purely one of order. `TextView.setText` passes incoming text through the view's current filters before storing it, just as typed input is passed through them. If the filters are already installed when the old value is set, a `LengthFilter` cuts the prefilled text to the cap. No separate truncation code is needed, and there is no second place where the limits of 6 and 8 would have to be repeated. So I plan to move the `setText` call below the switch rather than clip `oldInfoStr` myself with a substring.

I considered clamping in `getNewString()` instead. That would keep the submitted value within bounds, but the user would see one value on screen and save another without noticing. Fixing the prefill keeps what the user sees and what is saved the same. It also leaves `getNewString()` exactly as it is, along with its trimming behaviour.

The `Dormitory` branch also calls `setInputType(InputType.TYPE_CLASS_TEXT)`. Setting the text after the input type, rather than before, is harmless. The field just receives its content once its configuration is final. For types that match neither enum case, no filter is installed. Calling `setText` after the switch then behaves exactly as it does now, with the value shown in full and the field left as the layout defines it. A null `oldInfoStr`, from a missing "infoStr" extra, still becomes an empty field, because `setText(null)` behaves the same before or after the filters.

With the new order, a nickname prefill of "LongNickname" shows as "LongNi", and submitting untouched sends "LongNi". A dormitory prefill of "Building12-305" (14 characters) shows as "Building" under the cap of 8. A prefill within the cap, such as "Tom", is unaffected in both cases. Typed input is limited exactly as before, since the filters themselves do not change.

One comment becomes false and another needs extending. The comment above the switch should say that the old value is set after the filters so that the cap covers it. The comment in the `Name` branch, which says the filter only limits later edits, has to go. I also place the cursor at the end of the prefilled value. Otherwise, after a shortened value appears, the cursor sits at the start of the field. With the cursor at the end, the user sees at once where the text stops and can keep editing naturally. `setSelection` with the current text length is always in range, even for an empty field.

A test should open the screen for the nickname type with an "infoStr" longer than 6 characters and check that `getNewString()` returns only the first 6. The same check should run for the dormitory type with 8. A third case should pass a short value and confirm it comes back unchanged, and another should use an unmapped type with a long value and confirm it is not shortened.

@@ -90,15 +90,12 @@
     }
 
     private void initView() {
-        setInfoEt.setText(oldInfoStr);
         // The int type is mapped to UserBaseRequestCodeEnum. Name caps input at 6 characters;
         // Dormitory caps it at 8 and switches to plain text input. Other cases leave the field as
-        // the layout defines it.
+        // the layout defines it. The old value is set only after this, so the cap covers it too.
         switch (UserBaseRequestCodeEnum.valueOf(infoType)) {
             case Name:
                 int maxLength = 6;
-                // The filter is installed after setText above, so prefilled text longer than the
-                // cap is not cut. It only limits later edits.
                 setInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
             case Dormitory:
@@ -107,7 +104,11 @@
                 setInfoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
         }
-
+        // setText runs the prefilled value through the filters installed above, so a stored value
+        // longer than the cap is cut to fit and cannot be submitted unchanged.
+        setInfoEt.setText(oldInfoStr);
+        // The cursor goes to the end of the (possibly shortened) value so editing continues there.
+        setInfoEt.setSelection(setInfoEt.getText().length());
     }
 
     @Override
